The video meeting shortcut test only tries a meeting with both camera and microphone on. Someone who starts a meeting with both off takes a path that nothing checks here. The test is also loose about counting: any meeting by the user satisfies it, so one that existed before the page asked, or a duplicate from a single request, can go unnoticed. Cover starting with both off, and for either choice require that the user has no meeting before the page asks and exactly one once it is joined. Keep all the present checks.

The present test sends one fixed request to McMeetingPlugin: an options object with noVideo false and noAudio false. The page can evidently set those two flags, yet the only values that ever reach the plug-in here are the ones that switch nothing off. If createMeeting mishandles a true value, for instance by never joining, this test stays green.

The second weakness is in how the result is read. The wait is satisfied by anyMatch over the server's meetings, and the number then comes from findFirst on the same filter. Both ask whether at least one meeting by wendel exists, and neither asks how many there are or when they appeared. A meeting created merely by opening the page would satisfy the wait before the plug-in had done anything.

Take a concrete case. Suppose one request leaves two meetings by wendel on the server, numbered 81 and 82, and the SDK joins 81. Today anyMatch is true, findFirst may well yield 81, the SDK comparison holds and the test passes. With the new check the user's numbers are the list 81, 82, which is not equal to the single-element list holding 81, so the test fails and its message shows both numbers. With only 81 on the server, both forms pass.

For the flags, false and false still produce exactly the argument sent today, [{"noVideo":false,"noAudio":false}]. True and true produce [{"noVideo":true,"noAudio":true}], which is never sent at present. Java's string conversion of a boolean gives the same words that JSON uses, so concatenation is enough and I need no JSON builder for two flags.

I want a second test method, not a second request inside the existing one. Asking the same page for another meeting while the first is joined would bring in a different question, namely what the app does when a meeting is already running, and a failure would be hard to read. Separate methods also let the After method leave the SDK meeting and clear the server's meetings between the two. The cost is that the steps have to be shared, so I split them in two: one helper gets a logged-in user to the loaded meetings page, and the other makes the request and follows it until the SDK is in the meeting. Both tests then go through the same waits and comparisons.

The lookup of a user's meetings becomes a small helper of its own that returns their numbers as a list. The filter on createUsername is written out twice today, and I need it in two further places. Returning strings means the helper does not have to name the type of the stored meeting, and the list can be compared directly in an assertion.

The two counts belong at different moments. The empty check comes right after the page has loaded and before the plug-in is called. On its own it is a modest guard, since a stray creation could still be on its way to the server at that point. The final check comes after the SDK reports the right number, the status is IN_MEETING and the screen is finishing, so a late stray would probably have arrived by then and would show up as a second entry. A duplicate that lands even later would still escape, but I prefer that limit to a fixed sleep.

The second test logs in a user of its own, wilma, so that neither login nor the meeting filter depends on what wendel's test leaves behind. That rests on loginAs accepting any fresh account and on such an account getting the same meeting grant as wendel; the wait on hasIM_UMEET_MEETING suggests this is so, but it still has to be checked, along with whether the id 4683 is free in the rest of the suite. If the grant were missing, that wait would not be met, so the test could not pass for the wrong reason.

What the new case pins down is creation and joining, not the state of the camera or microphone inside the meeting. I have no established way here to ask the SDK for that, and guessing at one would make the test fragile. The existing comparisons of number, status and finishing screen stay as they are and now apply to both cases. The file's opening comment speaks of one test and of the server having received a meeting, so it has to describe the two cases and the stricter count.

@@ -1,13 +1,16 @@
 /*
- * Runs the Messages tab's "+" video meeting shortcut end to end in one test. It logs in a user
+ * Runs the Messages tab's "+" video meeting shortcut end to end, once with video and audio on and
+ * once with both off. Each test logs in a user
  * with the permissions the meeting screens check, opens the meetings web page from the popup menu,
  * and then calls McMeetingPlugin.createMeeting itself, as the page's script would. It checks that
- * the MeetingServer held by AppEnv received a meeting created by that user, and that the SDK
+ * the MeetingServer held by AppEnv has no meeting created by that user before the call and exactly
+ * one after it, and that the SDK
  * joined that meeting number while the meeting screen finished. The After method leaves the SDK
  * meeting and clears the server's meetings.
  */
 package com.drarezo.meeting;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.media.MeetingServer;
 import us.zoom.sdk.ZoomSDK;
@@ -52,11 +59,23 @@
 
     @Test
     public void theMessagesMenusVideoMeetingStartsAMeetingFromTheMeetingsPage() {
+        McCordovaActivity page = openMeetingsPage("wendel", "4603", "Wendel", "wendel-pw");
+        startAndJoinMeeting(page, "wendel", false, false);
+    }
+
+    @Test
+    public void aMeetingStartedWithVideoAndAudioOffIsStillCreatedAndJoined() {
+        McCordovaActivity page = openMeetingsPage("wilma", "4683", "Wilma", "wilma-pw");
+        startAndJoinMeeting(page, "wilma", true, true);
+    }
+
+    /** Logs the user in and opens the meetings' page from the "+" menu, which starts no meeting yet. */
+    private static McCordovaActivity openMeetingsPage(String username, String userId, String name, String password) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowSettings.setCanDrawOverlays(true);
-        MainActivity main = AppEnv.loginAs("wendel", "4603", "Wendel", "wendel-pw");
+        MainActivity main = AppEnv.loginAs(username, userId, name, password);
         // The menu is used only after the grants fetched at login report hasIM_UMEET_MEETING.
         AppEnv.await(UserAppAccess::hasIM_UMEET_MEETING);
         AppEnv.tap(main, R.id.btn_add);
@@ -67,17 +86,30 @@
         McCordovaActivity page = AppEnv.next(McCordovaActivity.class);
         // The plugin is called only after the WebView has loaded the meetings page's index.html.
         AppEnv.await(() -> String.valueOf(shadowOf(page.getWebView()).getLastLoadedUrl()).endsWith("/meetings/index.html"));
-        // The argument is a JSON array holding one options object, with both video and audio on.
-        PageScript.exec(page, "McMeetingPlugin", "createMeeting", "[{\"noVideo\":false,\"noAudio\":false}]");
+        assertEquals(Collections.emptyList(), meetingsOf(username));
+        return page;
+    }
+
+    /** Starts a meeting as the page's script would, and waits until the app has joined it. */
+    private static void startAndJoinMeeting(McCordovaActivity page, String username, boolean noVideo, boolean noAudio) {
+        // The argument is a JSON array holding one options object.
+        PageScript.exec(page, "McMeetingPlugin", "createMeeting", "[{\"noVideo\":" + noVideo + ",\"noAudio\":" + noAudio + "}]");
 
         McMeetingActivity screen = AppEnv.next(McMeetingActivity.class);
-        MeetingServer server = AppEnv.servers().base;
-        AppEnv.await(() -> server.meetings.values().stream().anyMatch(meeting -> "wendel".equals(meeting.get("createUsername").getAsString())));
+        AppEnv.await(() -> !meetingsOf(username).isEmpty());
         // Takes the meeting number the server assigned, to compare with the number the SDK
         // reports.
-        String number = server.meetings.values().stream().filter(meeting -> "wendel".equals(meeting.get("createUsername").getAsString()))
-                .findFirst().get().get("meetingId").getAsString();
+        String number = meetingsOf(username).get(0);
         AppEnv.await(() -> number.equals(MeetingSdk.INSTANCE.currentMeetingId())
                 && MeetingSdk.INSTANCE.currentMeetingStatus() == MeetingSdk.MeetingStatus.IN_MEETING && screen.isFinishing());
+        // One request from the page makes one meeting.
+        assertEquals(Collections.singletonList(number), meetingsOf(username));
+    }
+
+    /** The numbers of the meetings the server holds that this user created. */
+    private static List<String> meetingsOf(String username) {
+        MeetingServer server = AppEnv.servers().base;
+        return server.meetings.values().stream().filter(meeting -> username.equals(meeting.get("createUsername").getAsString()))
+                .map(meeting -> meeting.get("meetingId").getAsString()).collect(Collectors.toList());
     }
 }
